Loading profile values parses the geofence settings with Gson, but GeoFenceSettingDtos gives Gson no ordinary way to create an instance, so it takes its slower fallback allocation. Make creating the object from JSON cheaper. Parsed results must stay the same, and settings missing from the response must still read as null.

GeoFenceSettingDtos declares only the protected constructor that takes a Parcel, as its class comment says. ProfileValuesModel builds the object through mGson.fromJson, so JSON is the route that matters when profile values load. When Gson finds no argument-free constructor, it falls back to an allocator that looks up the platform's Unsafe class by reflection and creates the object through it. That means a failed constructor lookup, then the allocator setup, then a reflective allocation. None of this work does anything for the settings themselves.

A public constructor with no arguments and an empty body is enough, because Gson prefers it whenever it exists. A custom InstanceCreator or type adapter would also avoid the fallback, but it would have to be registered wherever the Gson instance is built and kept in step with these fields. The gain is modest, one object per parse plus the setup. If the model creates a new Gson for each request, which still has to be checked, the setup cost probably comes back every time.

The body must stay empty. Starting the fields as empty lists looks friendly, but it would change what a missing key means and would allocate lists that the parsed ones replace at once. Take the input {"GEOFENCE_TYPE":[]}. At present getGEOFENCE_TYPE returns an empty list and getRELOAD_SCREEN_TIME returns null, because the fallback allocation leaves fields at their defaults. With the empty constructor both answers are the same. For {} every list is null either way.

Callers will notice one thing: any code can now create an instance with no arguments and fill it through the setters. The class comment says this is impossible outside the package or its subclasses, so it has to be corrected too. A test should parse an object with a single key and check that the lists for the absent keys are null, and should also check that a directly constructed instance starts with null lists. FormatDtos may deserve the same look, since it is probably created once per entry, but that is a separate question.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Only the protected parcel constructor is declared, so no argument-free instance can be made
- * outside this package or its subclasses. The getters hand back the stored list reference itself.
+ * The public argument-free constructor serves JSON mapping and leaves every list null, while the
+ * protected one rebuilds an instance from a Parcel. The getters hand back the stored list
+ * reference itself.
  */
 public class GeoFenceSettingDtos implements Parcelable {
 
@@ -29,6 +30,18 @@
     private List<FormatDtos> GEOFENCE_TYPE;
 
     private List<FormatDtos> RELOAD_SCREEN_TIME;
+
+    /**
+     * Lets Gson create the instance with an ordinary constructor call. Without it Gson falls back
+     * to its reflective Unsafe allocator, which only adds setup work when profile values load.
+     *
+     * The lists stay null on purpose. Gson assigns only the keys present in the response, so a
+     * missing key must still read as null, and a list built here would be replaced at once by the
+     * parsed one.
+     */
+    public GeoFenceSettingDtos() {
+        // Nothing to set up; see above.
+    }
 
     public List<FormatDtos> getGEOFENCE_SPEED_THRESHOLD() {
         return GEOFENCE_SPEED_THRESHOLD;
